A file download makes exactly one request. If the connection drops, times out, or the server answers with a passing error such as 503, the callback is told the download failed, though the same request might well work a moment later. Such transient failures should be tried again, up to three requests in all with a short, growing pause, before failure is reported; that report may therefore arrive later than today. Permanent problems, such as a 404, a malformed URL or an account error, should still fail at once. No further request should be made once the callback has been collected.

The run method makes one pass: it issues the request, looks at the status, reads the body if the status is from 200 through 299, closes the response and the issuer, and then notifies. Whatever leaves imageByteData null on that single pass becomes the final answer. The catch for IOException contains only a comment saying that the case is reported as a failure, so a connection lost halfway through the body is treated exactly like a URL that can never work.

That is too coarse for network work on a phone. A handover between networks or a gateway restarting behind the server usually clears within a second or so, and the task already holds all it needs to ask again: the URL, the account and an issuer that is still open. What is missing is a distinction between failures that may mend themselves and failures that will not, plus a place to repeat the request.

I sort the outcomes as follows. An IOException is transient, except for MalformedURLException, which has its own earlier catch and says something about the input rather than the network. Statuses 500, 502, 503 and 504 are transient as well. Everything else stays final: 404 and 304 will not change in a second, IllegalArgumentException comes from a bad argument, and AuthenticatorException and AccountException probably need the user or the account system to act. I leave 429 out on purpose, because a server that asks for fewer requests should not get more of them half a second later.

The simplest shape would be a loop around the existing try body inside run. That means a try nested in a try, with MalformedURLException caught and rethrown so it reaches the outer handler, and one method doing the fetching, the waiting and the notifying. I prefer to split along the seams that exist already: attemptDownload keeps the current body and its catches and says whether another attempt makes sense, awaitRetry decides whether one takes place, notifyCallback keeps the reporting, and run ties them together. The body and content type then have to outlive a single method, so they become private fields. Only the thread executing run writes or reads them, so they need no synchronisation.

The cleanup needs the most care. Today the finally block closes the response and the issuer together. If the issuer were closed after every pass, the second request would go through a closed issuer. So the response is closed at the end of its own attempt, and the issuer moves to a finally in run that comes after the last attempt. The order within a single attempt stays response first, issuer second, and both are still closed before anyone is notified. An unchecked exception that escapes attemptDownload still passes through the finally in run, so the issuer is closed on that path too.

I do assume that one AuthenticatedHttpIssuer can serve several requests in sequence as long as each response is closed first. The separate close method on the response suggests that it probably can, but this still has to be checked against the issuer before the change goes in. Each attempt builds a fresh YahRequest, so no state from a failed exchange is carried over in the request object. Repeating is safe as far as the server is concerned, because the request is built from a URL alone and is probably a plain read.

The pause runs on the pool thread. Handing the wait to a scheduler would free that thread, but the task has no scheduler, and getting one would change the constructor that FileLoaderImpl calls with its four arguments. With 500 milliseconds after the first attempt and 1000 after the second, the waiting adds at most a second and a half, which I find acceptable. The constructor and DownloadArgs can stay as they are.

The weak reference matters here too. The task does not keep its callback alive, so by the time an attempt has failed there may be nobody left to tell. awaitRetry therefore checks callbackRef before sleeping and again afterwards, and gives up if it is empty. It does not store the callback in a local variable, since holding it across the sleep would keep it alive for longer, which is exactly what the weak reference is meant to avoid. The first request is still made without such a check, as it is now.

Interruption is the other reason to stop. If the pool interrupts the thread during the pause, awaitRetry restores the interrupt flag and returns false, and the failure is reported with what is known so far. Swallowing the interrupt and asking again would work against a pool that is trying to shut down.

Take a server that answers 503 once and then 200 with a body. Under the present lines, 503 is outside 200 through 299, imageByteData stays null, and the callback hears of a failure after one request. Under the new lines, isTransientStatus(503) is true, awaitRetry(1) sleeps 500 milliseconds, the second attempt stores the body and content type, and the callback gets a success. For a 404 both versions send one request and report a failure without waiting, because isTransientStatus(404) is false.

One small case sits in the IOException handler. It asks for a retry only while imageByteData is null. If reading the content type were to fail after the body had been read, the present code would go on to report the body it has, and the null check keeps that result instead of fetching it a second time. A 2xx response whose body is null also remains a plain failure with no retry, since the status itself was fine.

Tests with a fake issuer should pin down the number of requests and the order of the closes. Three IOExceptions in a row should give three requests, one failure notification and one close of the issuer, after the last response has been dealt with. A 503 followed by a 200 should give two requests, both responses closed and one success. A 404, a malformed URL and an AuthenticatorException should each stop after one request. Clearing the callback during the first attempt should prevent a second one, and an interrupt during the pause should end in a failure with the flag still set.

@@ -2,8 +2,10 @@
  * Fetches a URL with an authenticated HTTP request on a pool thread and hands the body to a
  * callback that is held only weakly. A 2xx status yields the response body and content type. Any
  * other status, or any caught exception, leaves the body null, and that is reported as a failure.
- * The response and the issuer are closed in finally before any notification; if the callback has
- * been collected by then, nothing is reported.
+ * An I/O error or a passing server error is first tried again a few times, as long as the callback
+ * is still alive. Each response is closed at the end of its attempt and the issuer after the last
+ * attempt, both before any notification; if the callback has been collected by then, nothing is
+ * reported.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 final class FileDownloadTask implements Runnable {
+    /** How many requests are made in all before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     /**
      * The task does not keep its callback alive; if the callback is collected before the download
      * ends, the result is dropped.
@@ -27,6 +34,9 @@
     private AccountId accountId;
     private String url;
     private AuthenticatedHttpIssuer issuer;
+    /** The downloaded body, or null as long as no attempt has succeeded. */
+    private byte[] imageByteData;
+    private String mimeType;
 
     /**
      * FileLoaderImpl.startDownload fills these fields and then passes them to the constructor one
@@ -49,8 +59,26 @@
 
     @Override
     public final void run() {
-        byte[] imageByteData = null;
-        String mimeType = null;
+        try {
+            int attempt = 1;
+            while (attemptDownload() && awaitRetry(attempt)) {
+                attempt++;
+            }
+        } finally {
+            // All attempts share the issuer, so it is closed only after the last one.
+            if (this.issuer != null) {
+                this.issuer.close();
+            }
+        }
+        notifyCallback();
+    }
+
+    /**
+     * Makes one request and keeps the body and content type if it succeeds. Returns true if it
+     * failed in a way that another attempt may mend.
+     */
+    private boolean attemptDownload() {
+        boolean shouldRetry = false;
         YahResponse response = null;
         boolean isResourceAvailable;
         try {
@@ -63,15 +91,17 @@
             // leads to a failure notification.
             isResourceAvailable = statusCode >= 200 && statusCode < 300;
             if (isResourceAvailable) {
-                imageByteData = response.getBody();
-                mimeType = response.getContentType();
+                this.imageByteData = response.getBody();
+                this.mimeType = response.getContentType();
                 objArray = new Object[2];
                 objArray[0] = this.url;
-                objArray[1] = mimeType;
+                objArray[1] = this.mimeType;
+            } else {
+                shouldRetry = isTransientStatus(statusCode);
             }
         } catch (IllegalArgumentException exception) {
             // Only the argument and malformed-URL cases are logged, but every caught exception
-            // leaves imageByteData null and so ends as a failure below.
+            // ends as a failure, unless it is an IOException and a later attempt succeeds.
             if (6 >= LogConfig.level) {
                 Object[] objArray = new Object[1];
                 objArray[0] = this.url;
@@ -84,21 +114,46 @@
                 Log.e("DownloadFileTask", String.format(Locale.US, "Malformed file URL %s", objArray), (Throwable)exception);
             }
         } catch (IOException exception) {
-            // Reported to the callback as a failure below.
+            // Probably a network problem that may pass; a body that was already read is kept.
+            shouldRetry = this.imageByteData == null;
         } catch (AuthenticatorException exception) {
             // Reported to the callback as a failure below.
         } catch (AccountException exception) {
             // Reported to the callback as a failure below.
         } finally {
             // This runs before the notification, so listeners get only the byte array read from
-            // the response.
+            // the response. It also runs before the next attempt.
             if (response != null) {
                 response.close();
             }
-            if (this.issuer != null) {
-                this.issuer.close();
-            }
         }
+        return shouldRetry;
+    }
+
+    /** Whether the status is a server or gateway error that the same request may not meet again. */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there should be none: the attempts are used
+     * up, the callback has been collected, or the thread was interrupted.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || this.callbackRef.get() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException exception) {
+            // Leave the interrupt for the pool to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.callbackRef.get() != null;
+    }
+
+    private void notifyCallback() {
         // A null here means the callback was collected, and nothing is reported.
         FileLoadCallback callback = this.callbackRef.get();
         if (callback != null) {
